PreferenceKey spells out the same strings twice. The fifteen menu-item ordinals are a second copy of the first fifteen registration ordinals. The twenty hourly notification keys are also written out one by one even though they follow a single pattern. Keeping the copies in step by hand is error-prone: a typo in one hourly key would silently orphan the saved preference behind it. Each pattern should be stated once, and the lists should be derived from it. Every list must keep exactly the same strings, order, size and read-only behaviour it has today.

The class holds the keys that preferences are saved and read under. Several of them are fixed-order lists that callers index by position. Two of those lists repeat content. ORDER_OF_MENU_ITEM is a literal list of "1st" through "15th". Its own comment says it is the same strings as ORDER_OF_REGISTERED, limited to fifteen. ORDER_OF_REGISTERED already holds exactly those fifteen strings as its first fifteen entries. NOTIFICATION_TIME_ARRAY is twenty literals of the form "notification_between" + h + "to" + (h + 1), with h running from 5 to 24. Nothing in the code connects the copies, so a future change to one ordinal, or a slip in one hourly key, would go unnoticed.

For the ordinals, the simplest faithful derivation is ORDER_OF_REGISTERED.subList(0, 15). ORDER_OF_REGISTERED is itself wrapped by Collections.unmodifiableList, so the view it returns is unmodifiable too: add, remove and set still throw UnsupportedOperationException. The subList view checks its own bounds, so get(15) and beyond still throw IndexOutOfBoundsException, exactly as on the current fifteen-element list. Index 14 gives "15th" in both, and size() is 15. Nothing outside this class should care that the list is now a view rather than an independent list. Its equals and hashCode behave as any List of the same elements.

I considered generating ORDER_OF_REGISTERED as well, from a number-to-ordinal routine. But the suffix rules ("1st", "2nd", "3rd", then "11th", "12th", "13th" as exceptions) would put more logic into the class than the twenty literals cost. A bug there would change strings that other code indexes by position. That list stays literal and becomes the single source for both ordinal lists.

The hourly keys are different: the pattern is completely regular. I want a small private static helper that takes a prefix, a first hour and a count. It builds "prefix" + hour + "to" + (hour + 1) for each hour into an ArrayList sized to the count, and returns it wrapped by Collections.unmodifiableList, so the read-only contract stays the same. The call is createHourlyKeys("notification_between", 5, 20). For i = 0 the hour is 5, which yields "notification_between5to6". For i = 19 the hour is 24, which yields "notification_between24to25". These match the first and last current literals, and the list has twenty entries. The helper reads no other static field, so it is safe to call from a field initializer in any position. The method has to be static and private so that it adds nothing to the class's public surface. It also needs a new import of java.util.ArrayList.

The stored-format concern is the reason to be careful here. The comment in the class warns that saved data is only found again if these strings stay exactly as written. Generating the strings keeps them identical character for character. There is no padding, no separator other than "to", and integer concatenation gives plain decimal digits. So existing preferences remain reachable. I add a short comment beside the generated list saying the keys are stored and the pattern must not change. The class's header comment, which describes twenty hourly keys from the 5–6 slot to the 24–25 slot, remains true.

MySettingConverter reads NOTIFICATION_DAY_ARRAY, NOTIFICATION_TIME_ARRAY and ORDER_OF_REGISTERED into List<String> variables. The declared types stay List<String>, and ORDER_OF_REGISTERED is untouched, so those assignments compile and yield the same elements in the same order. The day list is eight irregular names and gains nothing from a helper, so it stays as it is.

The comment on ORDER_OF_MENU_ITEM still says it holds the same strings as ORDER_OF_REGISTERED but only fifteen of them. That becomes literally how it is defined, so I reword it to say it is a view of the first fifteen entries. I keep the statements about valid indexes 0 to 14 and about index 14 giving "15th".

A test should pin down both derived lists against the old literals. It should check that NOTIFICATION_TIME_ARRAY has size 20 and equals the explicit list from "notification_between5to6" to "notification_between24to25". It should check that ORDER_OF_MENU_ITEM equals the explicit "1st" to "15th" list, and that get(15) on it throws IndexOutOfBoundsException. Finally, it should check that add and set on both lists throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package jp.co.pridatia.portal.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,28 +40,8 @@
             "notification_holiday"
     ));
     // 通知する時間帯
-    public static final List<String> NOTIFICATION_TIME_ARRAY = Collections.unmodifiableList(Arrays.asList(
-            "notification_between5to6",
-            "notification_between6to7",
-            "notification_between7to8",
-            "notification_between8to9",
-            "notification_between9to10",
-            "notification_between10to11",
-            "notification_between11to12",
-            "notification_between12to13",
-            "notification_between13to14",
-            "notification_between14to15",
-            "notification_between15to16",
-            "notification_between16to17",
-            "notification_between17to18",
-            "notification_between18to19",
-            "notification_between19to20",
-            "notification_between20to21",
-            "notification_between21to22",
-            "notification_between22to23",
-            "notification_between23to24",
-            "notification_between24to25"
-    ));
+    // "notification_between5to6" から "notification_between24to25" まで。保存済みのkeyなので形式は変えないこと
+    public static final List<String> NOTIFICATION_TIME_ARRAY = createHourlyKeys("notification_between", 5, 20);
     /**
      * Data already saved under these strings is only found again if the strings stay exactly as
      * written, so changing one loses the stored value behind it.
@@ -109,24 +90,20 @@
     ));
 
     /**
-     * Same strings as ORDER_OF_REGISTERED but only fifteen of them, so only indexes 0 to 14 are
-     * valid here; index 14 gives "15th" in both lists.
+     * Read-only view of the first fifteen entries of ORDER_OF_REGISTERED, so only indexes 0 to 14
+     * are valid here; index 14 gives "15th" in both lists.
      */
-    public static final List<String> ORDER_OF_MENU_ITEM = Collections.unmodifiableList(Arrays.asList(
-            "1st",
-            "2nd",
-            "3rd",
-            "4th",
-            "5th",
-            "6th",
-            "7th",
-            "8th",
-            "9th",
-            "10th",
-            "11th",
-            "12th",
-            "13th",
-            "14th",
-            "15th"
-    ));
+    public static final List<String> ORDER_OF_MENU_ITEM = ORDER_OF_REGISTERED.subList(0, 15);
+
+    /**
+     * 指定した時間から1時間刻みのkey名リストを作る (例: prefix + "5to6")
+     */
+    private static List<String> createHourlyKeys(String prefix, int firstHour, int count) {
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int hour = firstHour + i;
+            keys.add(prefix + hour + "to" + (hour + 1));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
